When login fails because the network is unavailable, the user often sees the raw exception text instead of our connection error. Only messages with the exact wording "Failed to connect" or "java.security" are recognised. A timeout, an unresolved host or a lower-case "failed to connect" is shown verbatim, and a network error without a message is reported as a server error.

Login should show the connection error text for all of these. errorFailure, which has only the text, should also accept any letter case and unresolved-host messages. The device limit dialog, the server error and ordinary messages from the server must behave as they do now.

The error callback in doLogin makes one decision itself: if localizedMessage contains "device limit reached", it opens the force-logout dialog. Every other error hides loading, calls onLoginFailure and passes the message, or an empty string when there is none, to errorFailure. From that point only a String is left, so the type of the exception plays no part in what the user reads.

errorFailure then works through a short list. An empty string gives error_in_server, a text containing "Failed to connect" or "java.security" gives error_connect, and everything else goes to showGeneralError unchanged. Both contains calls are case sensitive. The connection error therefore depends on the exact wording of two phrases, although the wording of a network exception varies with the platform and the HTTP library.

A SocketTimeoutException with the message "timeout" shows the weakness. It does not mention the device limit, so errorFailure receives "timeout". That string is not empty and matches neither phrase, so the user gets a dialog that says only "timeout". With the new code, classifyError finds an InterruptedIOException, which SocketTimeoutException extends, and returns CONNECTION, so showFailure displays the error_connect text.

A second example is an UnknownHostException, which is what a device without a connection typically produces. Its message usually starts with "Unable to resolve host" and continues with the host name, and today all of that is shown to the user. The same exception with a null message becomes an empty string and is reported as a server error, which points the user at the wrong cause. Under the new code both variants end as CONNECTION, because the type is checked before the text is considered.

The obvious small fix is to add more phrases to the when in errorFailure. I don't want that as the main mechanism, because it keeps guessing at wording and cannot help when there is no message at all. The callback already holds the Throwable, and its type is the more reliable signal. The decision therefore belongs where the Throwable is still available, with the text as a fallback.

Catching every IOException as a connection failure would be shorter, but it is too broad. Some JSON parsers report malformed input as an IOException, and a broken response body is not a connection problem. I name four families instead: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException covers ConnectException, so a refused connection is included. SSLException fits because the existing "java.security" phrase already sends certificate-related messages to the connection text.

Rx code and interactors often wrap an exception in another one, so looking only at the outermost type would miss cases. isConnectionError follows the cause chain with generateSequence. A chain of causes can in theory form a loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables. The consequence is that a wrapper with its own message but a network cause now shows the connection text instead of that message. I accept this, since the cause is what the user can act on.

The interactor may also build a new exception from the text alone, in which case the type is lost; I still have to check how it does this. For that reason classifyMessage keeps the text comparison, now against CONNECTION_MESSAGES and ignoring letter case. The list holds the two existing phrases and "Unable to resolve host". Ignoring case matters because a socket connect failure can be worded "failed to connect to" with a lower-case f, which today misses the check and is shown verbatim.

I leave timeout wording out of that list on purpose. A server could legitimately send a message that mentions a timeout, and a loose phrase would replace that message with the connection text. Timeouts are therefore recognised only by type. If the interactor turns out to drop the type, a text-only "timeout" would still be shown verbatim, and the better remedy would be for the interactor to keep the cause.

Order is important in classifyError. The device limit text comes first, so that case keeps opening the same dialog with the same two choices, whatever type the exception has. The connection types come next, and only then does the message decide between SERVER, CONNECTION and MESSAGE. The callback now replaces a null localizedMessage with an empty string before the device limit check, and an empty string does not contain that phrase, so a null message still does not open the dialog.

errorFailure is public and takes a String, so I keep its name and signature and let it delegate to classifyMessage and showFailure. It does not detect the device limit itself: a text with that phrase passed directly to errorFailure is still shown as it is. Its visible differences are the ignored letter case and the additional phrase. LoginActivity creates the presenter with LoginPresenter(this), and the constructor does not change, so nothing there has to be adapted.

The four outcomes go into a small private enum, LoginFailure, because the callback and showFailure both need the result. A Boolean for "is a connection problem" would leave the device limit and server cases as separate string checks next to it. showFailure uses the same dialog helpers and string resources as errorFailure does now, so no new user-facing text is needed. The comment at the top of the file and the one on errorFailure describe the old matching, so both have to follow.

Tests should pin down the mapping from error to dialog. A SocketTimeoutException with "timeout", an UnknownHostException with a null message and a RuntimeException whose cause is a ConnectException should all lead to error_connect. An error with an empty message and no network cause should still give error_in_server, and a plain "Invalid password" should still appear verbatim. A message containing "device limit reached" should still open the force-logout dialog, and accepting it should repeat the login with forceLogin true. For errorFailure alone, "failed to connect to host" in lower case is the most useful new case.

@@ -2,9 +2,11 @@
  * Coordinates login for LoginView. It validates the email, checks the password and calls the
  * interactor. On success it records a "login" event, stores the returned tokens in preferences and
  * asks the view to navigate. A "device limit reached" error shows a dialog that can repeat the
- * same login with forceLogin set to true; any other error hides loading and is turned into a user
- * message by errorFailure. View calls are guarded by isViewAttached or safe calls, because the
- * view can detach while a request is in flight.
+ * same login with forceLogin set to true; any other error hides loading and is classified as a
+ * connection failure, a server failure or a plain message, which decides the text shown.
+ * Connection failures are recognised by exception type or, failing that, by known message text.
+ * View calls are guarded by isViewAttached or safe calls, because the view can detach while a
+ * request is in flight.
  */
 package com.ralbelor.systemhealthmonitor.feature.authentication.login
 
@@ -19,6 +21,15 @@
 import com.ralbelor.systemhealthmonitor.utils.GlobalUtils
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.sytavel.metrotarkari.utils.validation.FormValidation
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * What a failed login means for the user; it decides which dialog is shown.
+ */
+private enum class LoginFailure { DEVICE_LIMIT, CONNECTION, SERVER, MESSAGE }
 
 class LoginPresenter(var context : Context) : MvpBasePresenter<LoginView>(){
 
@@ -62,7 +73,10 @@
                             view?.navigateToDashboard()
                         }, { error ->
 
-                            if (error.localizedMessage?.contains("device limit reached") == true){
+                            val message = error.localizedMessage ?: ""
+                            val failure = classifyError(error, message)
+
+                            if (failure == LoginFailure.DEVICE_LIMIT){
 
                                 CustomDialog.showForceLogoutPop(context,"User session exceeded. Do you want remove oldest session and force login?",object : OnDialogClickListener{
                                     override fun onPosClicked() {
@@ -78,7 +92,7 @@
                             }else{
                                 view?.hideLoading()
                                 view?.onLoginFailure()
-                                errorFailure(error.localizedMessage ?: "")
+                                showFailure(failure, message)
                             }
                         })
             }
@@ -87,19 +101,52 @@
 
     /**
      * Maps an error message to a dialog. An empty string shows the generic server error; messages
-     * containing "Failed to connect" or "java.security" show the connection error string; anything
-     * else is shown verbatim. For example, "Failed to connect to host" gives the error_connect
-     * text.
+     * containing one of CONNECTION_MESSAGES, in any letter case, show the connection error string;
+     * anything else is shown verbatim. For example, "Failed to connect to host" gives the
+     * error_connect text.
      */
     fun errorFailure(error: String){
-        when{
-            TextUtils.isEmpty(error) -> { GlobalUtils.showMessagePop(context,context?.resources?.getString(R.string.error_in_server)) }
-            error.contains("Failed to connect") ->  context?.getString(R.string.error_connect)?.let { GlobalUtils.showGeneralError(context, it) }
-            error.contains("java.security") ->  context?.getString(R.string.error_connect)?.let { GlobalUtils.showGeneralError(context, it) }
-            else -> GlobalUtils.showGeneralError(context, error)
+        showFailure(classifyMessage(error), error)
+    }
+
+    /**
+     * Shows the dialog for a failure. Server and connection failures have a fixed text.
+     */
+    private fun showFailure(failure: LoginFailure, message: String){
+        when(failure){
+            LoginFailure.SERVER -> GlobalUtils.showMessagePop(context,context?.resources?.getString(R.string.error_in_server))
+            LoginFailure.CONNECTION -> context?.getString(R.string.error_connect)?.let { GlobalUtils.showGeneralError(context, it) }
+            else -> GlobalUtils.showGeneralError(context, message)
         }
+    }
 
+    /**
+     * The exception type goes before the message, because the wording of network errors varies and
+     * the message can be empty.
+     */
+    private fun classifyError(error: Throwable, message: String): LoginFailure = when{
+        message.contains("device limit reached") -> LoginFailure.DEVICE_LIMIT
+        isConnectionError(error) -> LoginFailure.CONNECTION
+        else -> classifyMessage(message)
     }
+
+    private fun classifyMessage(message: String): LoginFailure = when{
+        TextUtils.isEmpty(message) -> LoginFailure.SERVER
+        CONNECTION_MESSAGES.any { message.contains(it, ignoreCase = true) } -> LoginFailure.CONNECTION
+        else -> LoginFailure.MESSAGE
+    }
+
+    /**
+     * Looks for a network exception in the error and its causes. Not every IOException counts,
+     * because an unreadable response can be reported as one too.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is UnknownHostException || it is SocketException ||
+                                it is InterruptedIOException || it is SSLException
+                    }
 
     /**
      * Check the email address
@@ -119,6 +166,14 @@
         return false
     }
 
+    private companion object {
+        // Used for errors that carry only the text of a network failure.
+        val CONNECTION_MESSAGES = listOf("Failed to connect", "Unable to resolve host", "java.security")
+
+        // Ends the search if the causes ever form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 
 
